The "go home" command barely works. Choosing it asks for a single path toward the owner's respawn point and then forgets about it. Random wandering can pull the companion off course, a failed or partial path is never retried, and a companion loaded from disk in this mode just stands there. A companion riding a power armor frame never moves toward home at all, and a respawn point in another dimension sends it to meaningless coordinates. It should keep heading home until it arrives, then settle into STAY.

Today `setCommandMode(GO_HOME)` clears the sitting flags and calls `navigateToOwnerSpawn` once. That helper asks the navigation for a path to the owner's respawn block, and nothing ever looks at GO_HOME again. The companion has no memory of where it is going, so nothing can notice that it has stopped short. Nothing can ask for a new path or decide that the trip is over. The doc comment says plainly that the path request is not repeated.

Several things undo that one request. The wandering goal at priority 7 is a `WaterAvoidingRandomStrollGoal`. When it starts, it probably replaces the navigation target with a random nearby spot, and from then on the companion drifts instead of travelling. A long trip often produces a partial path, and once that path runs out the companion stops for good. `readAdditionalSaveData` writes the mode straight into synced data, so after a reload the companion is in GO_HOME with no path at all. It can still stroll, but it won't sit, and it won't head home either.

Riding is a separate gap. While the companion rides a `PowerArmorFrame`, the steering block in `tick` picks a live attack target, or the owner in FOLLOW mode beyond 5 blocks. If neither applies it only copies the heading, and navigation cannot move a passenger. So a riding companion ordered home just stands still inside the frame.

The respawn lookup also ignores the dimension. `player.getRespawnPosition()` gives block coordinates, but if the owner's bed is in another dimension those coordinates mean nothing where the companion stands, and it walks toward an unrelated spot.

My plan is to treat GO_HOME as an ongoing trip. I will keep the destination in a private, unsynced `homeTarget` field, set whenever `navigateToOwnerSpawn` resolves a respawn point in the companion's own dimension. Any other mode set through `setCommandMode` clears it. A new `tickGoHome` runs each server tick while the mode is GO_HOME. If there is no destination yet, it retries resolving one every `GO_HOME_REPATH_INTERVAL` (40) ticks. That covers a freshly loaded companion and an owner who is offline, because `navigateToOwnerSpawn` only acts when the owner resolves to a `ServerPlayer`. Once it is within `GO_HOME_ARRIVE_DIST_SQ` (9, which is 3 blocks) of the block's bottom centre, it stops navigation and calls `setCommandMode(STAY)`, so the existing STAY branch sets both sitting flags. Otherwise, when it is on foot and not fighting, it asks for a fresh path every 40 ticks.

I considered re-pathing whenever `getNavigation().isDone()` is true. That would run pathfinding every tick when the destination is unreachable, because a failed `moveTo` leaves the navigation done at once. A fixed interval costs at most a two-second pause at the end of a partial path, which I can live with. Re-pathing also waits while there is a live target or while the companion is a passenger. During a fight, `hurt` sets the target and the combat goals need control of movement. When riding, the frame steering takes over.

For the wandering goal I am following the pattern the file already uses for melee. I will register the stroll goal as an anonymous subclass whose `canUse` returns false in GO_HOME and whose `canContinueToUse` also ends in GO_HOME, so a stroll already running when the order arrives stops. I prefer this to raising the priority of some new goal, because the look goals and the owner-follow goals stay exactly as they are. The follow goals probably already respect the command mode, since FOLLOW versus STAY is their whole purpose, but that still has to be checked.

For the frame, I will move the velocity and yaw code out of the chase branch into a private `driveFrameToward(frame, destination)`. The math stays the same: direction from the frame's position, horizontal speed of 1.5 times `MOVEMENT_SPEED`, vertical velocity kept, and the atan2-minus-90 yaw applied to frame and companion. The chase branch then calls it with `followTarget.position()` and keeps its stop distances and the `getNavigation().stop()` in both branches. A new `else if` on the `followTarget != null` check drives the frame toward `Vec3.atBottomCenterOf(homeTarget)` in GO_HOME mode. The order of choice stays the same: a live target first, then the owner in FOLLOW mode, and home only when neither applies. I call `tickGoHome` before the steering block, so an arrival in the same tick switches the mode to STAY before the steering reads it, and the frame gets no push that tick.

The dimension check goes into `navigateToOwnerSpawn`. The respawn position is used only when `player.getRespawnDimension()` equals `this.level().dimension()`. If it does not, no destination is stored, and the companion waits in GO_HOME and keeps checking every 40 ticks. That way it picks up a later change, such as the owner setting a bed in the companion's dimension. This is a behaviour change for the cross-dimension case, but the old result there was a walk toward coordinates that belong to another dimension, so nobody can rely on it.

Here are two examples. Say the respawn point is (100, 64, 200), so the destination is (100.5, 64, 200.5), and the companion is at (130, 64, 200) when the mode is set. Today it gets one path request and, if a stroll starts or the path ends early, stays wherever it ends up. With the change, the squared distance is 29.5² + 0.5² = 870.5, which is well over 9, so it keeps re-pathing every 40 ticks. At (102, 64, 201) the squared distance is 1.5² + 0.5² = 2.5, which is at most 9, so it stops, sits, and the mode reads STAY. Second example: the same companion is saved mid-trip and reloaded. Today it idles in GO_HOME forever. With the change, `homeTarget` starts out null, and the first 40-tick retry after the owner is online resolves the point again and resumes the trip.

I am deliberately not saving the destination to NBT. Adding a key would change the saved format, and resolving the point again from the owner gives the right answer anyway, even if the bed has moved since. The doc comment on `readAdditionalSaveData` currently says GO_HOME does not start a new path. I will extend it to say the tick resolves the destination again. The `setCommandMode` and `navigateToOwnerSpawn` comments need rewriting too, since both now describe the wrong thing.

Callers are unaffected. `getCommandMode`, `setCommandMode`, `getShouldRidePA` and the backpack accessors keep their signatures and results. The existing test expecting FOLLOW for a new companion and STAY after a toggle still passes, because the defaults and the `mobInteract` toggle are unchanged. Setting FOLLOW or STAY clears `homeTarget`, so toggling out of GO_HOME from the interaction ends the trip cleanly.

A test should check several things. GO_HOME with the owner's spawn in the same dimension stores a destination. Ticking near that destination switches the mode to STAY with both sitting flags set. Setting FOLLOW clears the trip. The stroll goal refuses to start in GO_HOME. A spawn in another dimension leaves the companion waiting without a destination.

@@ -64,6 +64,20 @@
      */
     private RidePowerArmorGoal ridePAGoal;
 
+    /**
+     * Destination of the current GO_HOME trip, resolved from the owner's respawn point. Null when
+     * not heading home or when the point could not be resolved yet. It is not saved, so after
+     * loading the tick resolves it again from the owner.
+     */
+    private BlockPos homeTarget = null;
+    private int goHomeRepathCounter = 0;
+    /**
+     * Ticks between path requests toward home, and the squared distance (3 blocks) at which the
+     * companion counts as arrived and switches to STAY.
+     */
+    private static final int GO_HOME_REPATH_INTERVAL = 40;
+    private static final double GO_HOME_ARRIVE_DIST_SQ = 9.0D;
+
     // Charisma/Perk effects ticker
     private int charismaTickCounter = 0;
     /**
@@ -131,8 +145,19 @@
         this.ridePAGoal.setEnabled(false);
         goalSelector.addGoal(5, this.ridePAGoal);
 
-        // 7: Wandering
-        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // 7: Wandering — suppressed while heading home so it does not pull the companion off its path
+        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
+            @Override
+            public boolean canUse() {
+                if (CompanionEntity.this.getCommandMode() == CompanionCommand.GO_HOME) return false;
+                return super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return CompanionEntity.this.getCommandMode() != CompanionCommand.GO_HOME && super.canContinueToUse();
+            }
+        });
         // The look goals share priority 8, so neither one overrides the other.
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -165,11 +190,15 @@
     }
 
     /**
-     * Sets the sitting flags to match the mode. GO_HOME also starts a single path request toward
-     * the owner's respawn point and does not repeat it later.
+     * Sets the sitting flags to match the mode. GO_HOME also resolves the owner's respawn point and
+     * starts a path toward it; the tick keeps requesting the path until the companion arrives and
+     * then switches to STAY. Any other mode ends the trip.
      */
     public void setCommandMode(CompanionCommand mode) {
         this.entityData.set(COMMAND_MODE, mode.ordinal());
+        if (mode != CompanionCommand.GO_HOME) {
+            this.homeTarget = null;
+        }
         switch (mode) {
             case STAY -> {
                 this.setOrderedToSit(true);
@@ -182,6 +211,7 @@
             case GO_HOME -> {
                 this.setOrderedToSit(false);
                 this.setInSittingPose(false);
+                this.goHomeRepathCounter = 0;
                 navigateToOwnerSpawn();
             }
         }
@@ -234,16 +264,73 @@
     }
 
     /**
-     * Does nothing unless the owner is an online ServerPlayer with a respawn position set; then it
-     * paths to those block coordinates at speed 1.0.
+     * Does nothing unless the owner is an online ServerPlayer whose respawn position is set and
+     * lies in the companion's current dimension; then it remembers that position as the trip's
+     * destination and paths to its block coordinates at speed 1.0.
      */
     private void navigateToOwnerSpawn() {
         if (this.getOwner() instanceof ServerPlayer player) {
             BlockPos spawnPos = player.getRespawnPosition();
-            if (spawnPos != null) {
+            if (spawnPos != null && player.getRespawnDimension().equals(this.level().dimension())) {
+                this.homeTarget = spawnPos;
                 this.getNavigation().moveTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), 1.0D);
             }
         }
+    }
+
+    /**
+     * Runs each server tick while in GO_HOME. Without a destination it retries resolving the
+     * owner's respawn point every GO_HOME_REPATH_INTERVAL ticks, which covers an offline owner and
+     * a companion just loaded from disk. Within GO_HOME_ARRIVE_DIST_SQ of the destination it stops
+     * and switches to STAY. Otherwise, when on foot and not fighting, it requests a new path every
+     * GO_HOME_REPATH_INTERVAL ticks.
+     */
+    private void tickGoHome() {
+        if (this.homeTarget == null) {
+            if (++this.goHomeRepathCounter >= GO_HOME_REPATH_INTERVAL) {
+                this.goHomeRepathCounter = 0;
+                navigateToOwnerSpawn();
+            }
+            return;
+        }
+
+        if (this.distanceToSqr(Vec3.atBottomCenterOf(this.homeTarget)) <= GO_HOME_ARRIVE_DIST_SQ) {
+            this.getNavigation().stop();
+            this.setCommandMode(CompanionCommand.STAY);
+            return;
+        }
+
+        // Fighting and frame steering take over movement; the trip resumes afterwards
+        boolean inCombat = this.getTarget() != null && this.getTarget().isAlive();
+        if (inCombat || this.isPassenger()) {
+            return;
+        }
+
+        if (++this.goHomeRepathCounter >= GO_HOME_REPATH_INTERVAL) {
+            this.goHomeRepathCounter = 0;
+            this.getNavigation().moveTo(this.homeTarget.getX(), this.homeTarget.getY(), this.homeTarget.getZ(), 1.0D);
+        }
+    }
+
+    /**
+     * Pushes the frame toward the destination at 1.5 times movement speed, for example
+     * 0.35 × 1.5 = 0.525 per tick at base, keeping its vertical velocity for gravity, and turns
+     * both the frame and the companion to face the direction of travel.
+     */
+    private void driveFrameToward(com.gartevan.nukacraft.common.foundation.entities.misc.PowerArmorFrame frame, Vec3 destination) {
+        Vec3 dir = destination.subtract(frame.position()).normalize();
+        double speed = this.getAttributeValue(Attributes.MOVEMENT_SPEED) * 1.5;
+        frame.setDeltaMovement(dir.x * speed, frame.getDeltaMovement().y, dir.z * speed);
+
+        // Converts the direction to a Minecraft yaw. For a target due south, dir is (0, 0, 1),
+        // atan2 gives 90 degrees, and 90 − 90 = 0, which is the yaw facing +Z.
+        float targetYaw = (float) (Math.atan2(dir.z, dir.x) * (180 / Math.PI)) - 90.0F;
+        frame.setYRot(targetYaw);
+        frame.yBodyRot = targetYaw;
+        frame.yBodyRotO = targetYaw;
+        this.setYRot(targetYaw);
+        this.yBodyRot = targetYaw;
+        this.yBodyRotO = targetYaw;
     }
 
     @Override
@@ -279,6 +366,11 @@
                 MeleeCombatBehavior.tickMeleeCombat(this);
             }
 
+            // Keep heading home until arrival
+            if (this.getCommandMode() == CompanionCommand.GO_HOME) {
+                tickGoHome();
+            }
+
             // Steer the power armor frame while riding it
             if (this.isPassenger() && this.getVehicle() instanceof com.gartevan.nukacraft.common.foundation.entities.misc.PowerArmorFrame frame) {
                 // The frame copies the rider's heading every tick, even when no movement target is
@@ -290,7 +382,7 @@
                 net.minecraft.world.entity.LivingEntity followTarget = null;
                 // A live attack target comes first. The owner is chosen only in FOLLOW mode and
                 // only beyond 5 blocks, which matches the 25 squared-distance stop used for the
-                // owner.
+                // owner. With neither, a GO_HOME trip drives the frame toward home.
                 if (this.getTarget() != null && this.getTarget().isAlive()) {
                     followTarget = this.getTarget();
                 } else if (this.getCommandMode() == CompanionCommand.FOLLOW && this.getOwner() != null && this.distanceTo(this.getOwner()) > 5.0) {
@@ -308,28 +400,17 @@
                                        (followTarget == this.getTarget() && !MeleeCombatBehavior.isHoldingMeleeWeapon(this)) ? 144.0 : 4.0;
 
                     // Navigation is stopped in both branches, so the frame moves only through the
-                    // velocity set here. Speed is 1.5 times movement speed, for example 0.35 × 1.5
-                    // = 0.525 per tick at base, and vertical velocity is kept for gravity.
+                    // velocity set by driveFrameToward.
                     if (distSq > minStopDist) {
                         this.getNavigation().stop();
-                        
-                        Vec3 dir = followTarget.position().subtract(frame.position()).normalize();
-                        double speed = this.getAttributeValue(Attributes.MOVEMENT_SPEED) * 1.5;
-                        frame.setDeltaMovement(dir.x * speed, frame.getDeltaMovement().y, dir.z * speed);
-                        
-                        // Converts the direction to a Minecraft yaw. For a target due south, dir
-                        // is (0, 0, 1), atan2 gives 90 degrees, and 90 − 90 = 0, which is the yaw
-                        // facing +Z.
-                        float targetYaw = (float) (Math.atan2(dir.z, dir.x) * (180 / Math.PI)) - 90.0F;
-                        frame.setYRot(targetYaw);
-                        frame.yBodyRot = targetYaw;
-                        frame.yBodyRotO = targetYaw;
-                        this.setYRot(targetYaw);
-                        this.yBodyRot = targetYaw;
-                        this.yBodyRotO = targetYaw;
+                        driveFrameToward(frame, followTarget.position());
                     } else {
                         this.getNavigation().stop();
                     }
+                } else if (this.getCommandMode() == CompanionCommand.GO_HOME && this.homeTarget != null) {
+                    // Arrival is checked by tickGoHome earlier in the tick, which switches to STAY
+                    this.getNavigation().stop();
+                    driveFrameToward(frame, Vec3.atBottomCenterOf(this.homeTarget));
                 }
             }
 
@@ -512,8 +593,9 @@
 
     /**
      * The mode is written straight to synced data and not through setCommandMode. Sitting
-     * therefore comes from the parent's saved state, and GO_HOME does not start a new path. A
-     * missing key reads as ordinal 0. Tag type 10 is a compound tag.
+     * therefore comes from the parent's saved state, and GO_HOME does not start a new path here;
+     * the destination is not saved, so the tick resolves it again from the owner's respawn point
+     * once the owner is online. A missing key reads as ordinal 0. Tag type 10 is a compound tag.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
